When the gateway accepts an order estimate but its reply cannot be converted into our response, for example because the pre-flag holds a value we do not know, the caller is not told what went wrong. The conversion error is lost on the way, and the estimate appears to hang until the timeout error is returned. Any reply that arrives should end the wait at once. If it cannot be converted, the caller should get a failed result carrying the actual conversion error. Successful estimates, server rejections and real timeouts must keep their present results.

The weakness lies in where sendRequest does its work. The listener passed to sendOrdEquityCheckPacket does more than receive the reply: it checks m_code, calls mapToResponse for "0001", and builds a PocketException.ServerException for every other code. Only after that work does it resume the continuation. If any of it throws, neither resume nor resumeWithException is reached, and the suspended coroutine learns nothing.

The conversion can certainly throw. The comment in mapToResponse says that preFlag goes through the enum's valueOf and that an m_preflag which matches no PreFlag constant name causes an IllegalArgumentException. Because the call sits inside the listener, that exception goes to whatever code invokes the listener, which is probably the gateway connector's own receiving code. What happens to it there still has to be checked; it may be swallowed or it may disturb the connection. In either case it does not travel through the continuation.

The KDoc on getEstimateEntrust promises that runCatching covers the whole sequence and turns errors into Result.failure. That holds for exceptions raised in the coroutine, but a listener that is called later is outside that scope. The only thing left to end the suspension is the timeout wrapper, so the caller receives a timeout message although the server has answered. That is misleading, because it points to the network when the real cause is the content of the reply.

Take a reply with m_code "0001" and m_preflag "X9", assuming that PreFlag has no constant of that name. Under the present lines the "0001" branch calls mapToResponse, valueOf throws, and continuation.resume is never executed, so the caller waits for the full timeout and gets the timeout error. Under the new lines the listener resumes with the packet straight away, sendRequest calls mapToResponse in the coroutine, and the IllegalArgumentException is thrown there. runCatching then returns it as Result.failure without any further waiting.

The smallest remedy would be to wrap the mapToResponse call in a try block inside the listener and forward the exception with resumeWithException. That would cure the pre-flag case, but it guards only one branch. The else branch also reads fields of the reply and constructs an exception from them, and any failure there would be lost in the same way. I would rather have a listener with nothing in it that needs guarding.

So I let the listener do a single thing, which is to resume the continuation with the FOrdCheckResultPacket it receives. The check of m_code, the conversion and the ServerException all move behind the suspension point in sendRequest. From there an ordinary throw is enough, because the code runs in the coroutine that runCatching surrounds. This also removes the inner packet parameter that shadows the outgoing packet, which the present comment has to warn about. A side effect is that the conversion now runs in the context set by withContext(dispatcherProvider.io()) and no longer on the thread that calls the listener, which suits it just as well.

I considered mapping an unknown pre-flag to a default value so that the estimate still succeeds. I decide against it, because the flag probably influences how the order is presented or confirmed, and inventing a value would hide a disagreement between client and server. Failing promptly with the real error is the honest outcome. I also leave the exception type alone and do not wrap it in a PocketException, since the reply is not a server error and the original message names the unknown value.

The other outcomes must stay as they are. A reply with m_code "0002" and m_msg "rejected" leads to a ServerException with those two values today, and the new else branch throws a ServerException with the same two values, so the caller still sees a failed Result. If no reply comes, the listener is never called and the timeout wrapper still fires with the same code and message arguments. The signature of sendRequest is unchanged, and so is the constructor, which the dependency injection module SbPocketRemoteDataSourceModule calls.

A few smaller things have to follow. I give the received value an explicit FOrdCheckResultPacket type, so that type inference does not depend on what the callback lambda passes to resume. The import of resumeWithException has no remaining use and goes away. The header, the KDoc of getEstimateEntrust and the comments in sendRequest and mapToResponse describe the conversion or its failure, so they need to state that a reply which cannot be converted becomes a failed Result.

A test should use a fake gateway that invokes the listener with a "0001" reply and an unknown m_preflag. It should assert that the Result fails with IllegalArgumentException before the timeout has elapsed, and that the listener call itself does not throw. Next to it belong a valid "0001" reply that yields a filled response, a reply with another code that yields the ServerException, and a missing reply that still ends in the timeout error.

@@ -2,8 +2,9 @@
  * Sends an order-check (estimate) request over the gateway connection and turns the reply into a
  * Result. getEstimateEntrust switches to the IO dispatcher and gets the connector from the
  * adapter. It builds an OrdEquityCheckPacket from the request, filling the condition-order block
- * through mapToPacketCondorder. sendRequest then suspends until the reply listener resumes it, and
- * mapToResponse converts a successful reply into SbGetEstimateEntrustRes.
+ * through mapToPacketCondorder. sendRequest then suspends until the reply listener resumes it with
+ * the raw reply. Back in the coroutine, mapToResponse converts a successful reply into
+ * SbGetEstimateEntrustRes, so a reply that cannot be converted also ends as a failed Result.
  */
 package com.privovio.pocket_data.sb.repository.estimate.remote
 
@@ -21,7 +22,6 @@
 import com.garlelio.gatewayconnector.ext.sendOrdEquityCheckPacket
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.withContext
 
@@ -38,8 +38,9 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : SbEstimateRemoteDataSource {
     /**
-     * runCatching covers the whole build-send-wait sequence. A server error or a timeout from
-     * sendRequest is therefore returned as Result.failure instead of being thrown to the caller.
+     * runCatching covers the whole build-send-wait-convert sequence. A server error, a timeout or
+     * a reply that cannot be converted is therefore returned as Result.failure instead of being
+     * thrown to the caller.
      */
     override suspend fun getEstimateEntrust(request: SbGetEstimateEntrustReq): Result<SbGetEstimateEntrustRes> =
         withContext(dispatcherProvider.io()) {
@@ -120,40 +121,33 @@
         // The callback registers a reply listener. The suspension ends when that listener resumes
         // the continuation or when the timeout wrapper fires. The timeout uses the error code and
         // message built from GET_ESTIMATE_ENTRUST_CODE.
-        return suspendCoroutineWithCMoneyTimeout(
+        val reply: FOrdCheckResultPacket = suspendCoroutineWithCMoneyTimeout(
             createPrefixErrorCode(GET_ESTIMATE_ENTRUST_CODE),
             getCMoneyTimeoutExceptionString(code = GET_ESTIMATE_ENTRUST_CODE),
             callback = { continuation ->
                 gatewayConnector.sb.sendOrdEquityCheckPacket(
                     packet,
-                    { packet ->
-                        when (packet.m_code) {
-                            "0001" -> {
-                                // Inside the listener, packet is the FOrdCheckResultPacket reply,
-                                // which shadows the outgoing packet. Only the code "0001" is
-                                // mapped to a response.
-                                mapToResponse(packet).run {
-                                    continuation.resume(this)
-                                }
-                            }
-
-                            else -> {
-                                // Any other code is passed on as a ServerException carrying the
-                                // server's own code and message, so the caller sees it as
-                                // Result.failure.
-                                continuation.resumeWithException(
-                                    PocketException.ServerException(
-                                        packet.m_code,
-                                        packet.m_msg
-                                    )
-                                )
-                            }
-                        }
+                    { result ->
+                        // The listener only hands the raw reply over. An exception thrown in here
+                        // would not reach the suspended coroutine, which would then wait for the
+                        // timeout.
+                        continuation.resume(result)
                     },
                     true
                 )
             }
         )
+        return when (reply.m_code) {
+            // Only the code "0001" is mapped to a response.
+            "0001" -> mapToResponse(reply)
+
+            // Any other code is passed on as a ServerException carrying the server's own code and
+            // message, so the caller sees it as Result.failure.
+            else -> throw PocketException.ServerException(
+                reply.m_code,
+                reply.m_msg
+            )
+        }
     }
 
     /**
@@ -164,7 +158,8 @@
     private fun mapToResponse(packet: FOrdCheckResultPacket): SbGetEstimateEntrustRes {
         // Each reply field maps one to one onto the response. preFlag uses the enum's valueOf, so
         // m_preflag must exactly match a PreFlag constant name, otherwise IllegalArgumentException
-        // is thrown.
+        // is thrown. This must therefore run in the coroutine and not in the reply listener, so
+        // that the caller receives the exception as Result.failure.
         return SbGetEstimateEntrustRes(
             alertMessage = packet.m_alert,
             estimatePrice = packet.m_chkamt,
